The shipment tests only follow the happy path through the ETA pickers. Nothing checks that backing out of the date picker or the time picker sends no ETA to the server. The queue tests also stop at a single offline update. Nobody checks that several updates made while offline go out in the order they were made. Nobody checks that an update reloaded by a restarted communication service reaches the server only once. These are the cases where a driver's stop data could be wrong on the server, so the suite should pin them down.

The test class opens each test signed in on the overview with a known position. It then drives the details screen of a stop. For the ETA it has one test, etaFlowSendsThePickedDateAndTime. That test clicks buttonETA, picks a date, picks a time and confirms the TextDialog. It then checks the body of the last UpdateETA call. Every dialog in that flow is confirmed with BUTTON_POSITIVE. A driver who opens the pickers by mistake and backs out is not covered. If cancelling the date picker went on to the time picker, or cancelling the time picker still queued an ETA built from the default values, no test would notice. A wrong ETA sent to the server is exactly the kind of fault this screen should never have.

The queue tests have a similar gap. updateStaysQueuedWhileTheServerIsDownAndSurvivesANewService presses the state button once with the server stopped. It restarts CommunicationService and checks that queueSize() is 1 again. After the server comes back, it waits for the queue to empty and for the stop's LastState to read "Arrival". It never looks at how many SetArrival requests reached the server. A reloaded item sent twice would still leave the state at Arrival and the queue at zero. No test queues more than one update either, so the order in which the queue drains is never checked. For a stop, order is everything. SetBegin arriving before SetArrival is a different story on the server.

I want four things. A cancelled date picker sends no ETA. A cancelled time picker sends no ETA. Two offline presses on one stop reach the server as SetArrival and then SetBegin. The reloaded item in the restart test is sent exactly once.

The hard part of the cancel tests is proving that something did not happen. Reading server.lastCall("UpdateETA") right after the cancel and finding null proves little, because requests go out asynchronously. A late request could arrive after the check. The tests already wait with host.waitFor on conditions that become true, never on ones that stay false. So I make the absence observable through a later event. After cancelling, I press the state button on the same details screen. I wait until stateCallsFor(stopId) equals just SetArrival and queueSize() is 0, and only then assert that lastCall("UpdateETA") is null. The queue probably sends in the order items were added. If the cancelled flow had queued an ETA, it would then have reached the server before the arrival request. The queue-order test pins that ordering assumption, so the cancel tests rest on something the suite itself checks. I put this in a helper, assertNoEtaSentBeforeTheNextStateChange, so that both cancel tests share it and the reasoning sits in one comment.

I also considered stopping the server and checking that queueSize() stays at 0 after the cancel. That has the same problem as checking for a missing call. The value is already 0, or missing as -1, before anything happens, so a wait proves nothing.

Opening the pickers now happens in three tests, so I pull the click on buttonETA, the settle and the cast of dialog("datePicker") into openEtaDatePicker. The existing ETA test uses it too, so all three start the flow the same way. Its checks stay exactly as they are. Likewise, pressing the state button and settling after each press appears in the state-stepping test's inner loop. The new tests need it too, so I move it into pressStateButton(details, times). The stepping test then calls pressStateButton(details, 4) under its existing comment about the four presses. The per-press settle it had before is kept inside the helper. That settle matters for the offline test: the screen has to take in the arrival before the second press can mean begin.

For the date-cancel case the flow is: open stop 0, open the date picker, and click its BUTTON_NEGATIVE. Then assertNull(dialog("timePicker")) shows the flow stopped there, and the helper proves no ETA left. For the time-cancel case, the date is confirmed with the same 2027-01-20 used by the existing test. The time picker's BUTTON_NEGATIVE is clicked, and dialog("TextDialog") must be null before the helper runs. Today, with only the positive test, a build that sends an ETA for 20 January at the picker's default time after a cancelled time picker passes everything. With the new test it fails at the helper's null check, because the UpdateETA request would be on record by the time SetArrival is.

For queue order, the new test reads stop 0's id first and stops the server. It presses the state button twice on row 0 and waits for queueSize() to reach 2. It checks stateCallsFor(stopId) is empty while the server is down. It then starts the server, fires the COMMUNICATION_SERVICE alarm, and waits for the queue to drain. At that point stateCallsFor(stopId) must equal List.of("SetArrival", "SetBegin"). stateCallsFor keeps calls in server order, so a drain that reversed or duplicated items would show as a different list. I avoid asserting the stop's LastState here. The only state names the file shows are "Arrival" and "Departure", and I will not guess the name for begin. The call paths are known from the stepping test.

The sharpening of the restart test is one added assertion after the existing LastState check. stateCallsFor for stop 0's id must equal List.of("SetArrival"). Both services knew of the one queued item, so a faulty reload could send it once per service. The existing checks would not catch that, and this one will. The check is stricter, not looser: everything the test asserted before is still asserted.

There are edge cases to keep in mind. The helper presses the state button on a details screen that has just hosted dialogs. The dialogs are dismissed by then, so the button should be reachable, and host.settle() inside pressStateButton lets the screen react. In the offline test the server is stopped before openStop, as in the existing offline tests, so the details screen opens from local data. One fired alarm is expected to drain both items. If the service sent only one item per poll, the waitFor on queueSize() == 0 would time out rather than pass silently. That is the right outcome for a test that claims the queue recovers.

The header comment describes what the class covers and lists its helpers. It would become incomplete, so I extend it. It now mentions cancelling either ETA picker and the order in which the queue sends. It also mentions the helpers that press the state button and open the date picker.

No production code or shared test base changes. Every call the new lines make is one the file already makes in the same way. That includes getButton on the picker dialogs, dialog(tag) compared with null, server.stop and start, host.fireAlarm, host.waitFor, server.lastCall and List.of. Only new helper and test methods are added, so no new import is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the shipment overview and the stop details screen, starting each test signed in with a
  * known position. It covers how shipment and stop data are displayed, the state button stepping a
- * stop through arrival, begin, end and departure, the ETA pickers, and the communication service's
- * outgoing queue. Helpers open a stop by its list row, read stops from the server's current
- * shipment JSON, take the queue length from the sticky OutgoingQueueInfo event, and filter the
- * server's call log down to state requests for one stop. Other tests stop, restart or alter the
+ * stop through arrival, begin, end and departure, the ETA pickers including cancelling either of
+ * them, and the communication service's outgoing queue and the order in which it sends. Helpers
+ * open a stop by its list row, press its state button, open its ETA date picker, read stops from
+ * the server's current shipment JSON, take the queue length from the sticky OutgoingQueueInfo
+ * event, and filter the server's call log down to state requests for one stop. Other tests stop,
+ * restart or alter the
  * server to show that queued updates persist, rejected updates are dropped, polling picks up
  * changes, and log-off or revocation shuts down services and alarms.
  */
@@ -74,6 +76,30 @@
         shadowOf(stops()).performItemClick(row);
         host.settle();
         return (ShipmentDetailsActivity) host.top();
+    }
+
+    private void pressStateButton(ShipmentDetailsActivity details, int times) {
+        // Each press is settled before the next, so the screen has taken in the previous state
+        // before the button is pressed again.
+        for (int press = 0; press < times; press++) {
+            details.findViewById(R.id.buttonStateChange).performClick();
+            host.settle();
+        }
+    }
+
+    private DatePickerDialog openEtaDatePicker(ShipmentDetailsActivity details) {
+        details.findViewById(R.id.buttonETA).performClick();
+        host.settle();
+        return (DatePickerDialog) dialog("datePicker");
+    }
+
+    private void assertNoEtaSentBeforeTheNextStateChange(ShipmentDetailsActivity details, long stopId) {
+        // A state change made after the cancelled pickers goes out behind anything queued before
+        // it, so once its request has arrived and the queue is empty, an ETA from the pickers would
+        // already have reached the server.
+        pressStateButton(details, 1);
+        assertTrue(host.waitFor(() -> stateCallsFor(stopId).equals(List.of("SetArrival")) && queueSize() == 0, TIMEOUT));
+        assertNull(server.lastCall("UpdateETA"));
     }
 
     private JsonObject stop(int index) {
@@ -139,10 +165,7 @@
             ShipmentDetailsActivity details = openStop(0);
             // Four presses walk the stop through arrival, begin, end and departure, one request
             // each, in that order.
-            for (int press = 0; press < 4; press++) {
-                details.findViewById(R.id.buttonStateChange).performClick();
-                host.settle();
-            }
+            pressStateButton(details, 4);
             assertTrue(host.waitFor(() -> stateCallsFor(stopId).size() == 4, TIMEOUT));
             assertEquals(List.of("SetArrival", "SetBegin", "SetEnd", "SetDeparted"), stateCallsFor(stopId));
             // After departure the details screen closes back to the overview.
@@ -159,10 +182,7 @@
     @Test
     public void etaFlowSendsThePickedDateAndTime() {
         ShipmentDetailsActivity details = openStop(0);
-        details.findViewById(R.id.buttonETA).performClick();
-        host.settle();
-
-        DatePickerDialog date = (DatePickerDialog) dialog("datePicker");
+        DatePickerDialog date = openEtaDatePicker(details);
         // DatePickerDialog counts months from 0, so 0 here is January; the expected DateTime below
         // uses 1-based months for the same day.
         date.updateDate(2027, 0, 20);
@@ -185,6 +205,37 @@
     }
 
     @Test
+    public void cancellingTheDatePickerSendsNoEta() {
+        long stopId = stop(0).get("ShipmentLocationActionID").getAsLong();
+        ShipmentDetailsActivity details = openStop(0);
+        DatePickerDialog date = openEtaDatePicker(details);
+        date.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        // Cancelling the date ends the flow, so the time picker is never offered.
+        assertNull(dialog("timePicker"));
+        assertNoEtaSentBeforeTheNextStateChange(details, stopId);
+    }
+
+    @Test
+    public void cancellingTheTimePickerSendsNoEta() {
+        long stopId = stop(0).get("ShipmentLocationActionID").getAsLong();
+        ShipmentDetailsActivity details = openStop(0);
+        DatePickerDialog date = openEtaDatePicker(details);
+        date.updateDate(2027, 0, 20);
+        date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        host.settle();
+        TimePickerDialog time = (TimePickerDialog) dialog("timePicker");
+        time.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        host.settle();
+
+        // A picked date alone is not enough: without a time the text dialog is not offered and
+        // nothing is sent.
+        assertNull(dialog("TextDialog"));
+        assertNoEtaSentBeforeTheNextStateChange(details, stopId);
+    }
+
+    @Test
     public void updateStaysQueuedWhileTheServerIsDownAndSurvivesANewService() {
         // With the server down, the state change cannot go out and stays as one queued item.
         server.stop();
@@ -209,6 +260,25 @@
         assertTrue(host.fireAlarm(AlarmType.COMMUNICATION_SERVICE));
         assertTrue(host.waitFor(() -> queueSize() == 0, TIMEOUT));
         assertEquals("Arrival", stop(0).get("LastState").getAsString());
+        // The reloaded item goes out once, not once for each service that held it.
+        assertEquals(List.of("SetArrival"), stateCallsFor(stop(0).get("ShipmentLocationActionID").getAsLong()));
+    }
+
+    @Test
+    public void queuedUpdatesForOneStopAreSentInTheOrderTheyWereMade() {
+        long stopId = stop(0).get("ShipmentLocationActionID").getAsLong();
+        server.stop();
+        pressStateButton(openStop(0), 2);
+        // Both presses are kept while the server is down, one queued item each, and none of them
+        // has reached the server.
+        assertTrue(host.waitFor(() -> queueSize() == 2, TIMEOUT));
+        assertTrue(stateCallsFor(stopId).isEmpty());
+
+        server.start();
+        assertTrue(host.fireAlarm(AlarmType.COMMUNICATION_SERVICE));
+        // The poll drains the whole queue, and the server sees arrival before begin.
+        assertTrue(host.waitFor(() -> queueSize() == 0, TIMEOUT));
+        assertEquals(List.of("SetArrival", "SetBegin"), stateCallsFor(stopId));
     }
 
     @Test
